The change-password screen lets the user tap the confirm button at any time, even when one or all of the three inputs are still empty. The presenter is then asked to submit blank values, and the screen gives no sign that something is missing. The confirm button should only be usable once every input holds text, and it should follow the inputs as the user types, clears, or retries after a failed attempt. It should also follow them when the screen is restored. This matters because it stops pointless submissions and makes it clear when the form is ready to send.

Today the button handler does one thing. When the view id matches `btn_my_setting_modify_pw_sure`, it calls `presenter.upPW()`. The presenter then pulls the three values back through `getNumber`, `getOncePw` and `getNewPw`. Each getter returns `getText().toString()` exactly as typed, and the comment on `getNumber` says nothing trims or checks it. Nothing on the view side stops the call when a field is empty. The button is also never touched in code at all, because it is only named by id in the `@Event` annotation and the `switch` case.

Take two cases. If the user opens the screen and taps confirm straight away, `upPW()` runs and reads "", "" and "". If the user fills the first two inputs with "13800000000" and "abc" and leaves the third empty, `upPW()` runs and reads "13800000000", "abc" and "". In both cases the request starts from an incomplete form. Whatever the presenter does with it, the user got no hint beforehand that the form was not ready.

I want the button's enabled state to track the inputs. That needs a reference to the button, so I inject it with `@ViewInject(R.id.btn_my_setting_modify_pw_sure)` beside the three `EditText` fields. I declare it as a plain `View`, not a `Button`. Only `setEnabled` is needed, and this way I don't rely on which widget class the layout uses for that id. The three inputs are injected the same way, and the getters read them directly, so injection has probably already run by the time `super.onCreate` returns. That is where `setToolbar` and the presenter are already being set up.

For tracking, one shared `TextWatcher` is enough. Its `afterTextChanged` calls a small `updateSureButton()`, which sets the button enabled to `isInputComplete()`. That check is true only when none of `getNumber()`, `getOncePw()` and `getNewPw()` is empty by `TextUtils.isEmpty`. The check goes through the existing getters on purpose. That way "complete" means exactly what the presenter will later read, and nothing can drift between the two.

In `onCreate`, right after the presenter is built, I attach the watcher to all three inputs. Then I call `updateSureButton()` once, so the button starts disabled on a fresh screen. Text restored on recreation probably arrives after `onCreate`, through the normal view state restore. That restore goes through `setText`, which fires the watcher, so a recreated screen with filled inputs comes back enabled without any extra state handling.

`clean()` needs no new logic. Its three `setText("")` calls each fire the watcher, so after the presenter asks for a retry the button ends disabled again. I only extend the comment there to say so, because otherwise the link between clearing and the button state is invisible. The header comment also describes the confirm button as simply calling `upPW()`, so I reword it to say the button stays disabled until all three inputs hold text.

I also keep a check in `click` itself. If `isInputComplete()` is false, the handler breaks out before `presenter.upPW()`. A disabled view does not normally deliver clicks. Still, a click queued just before a field was cleared, or a click triggered from code, should not reach the presenter with blanks. The check costs nothing, and it keeps the "never submit blanks" promise in the one place the presenter is called from.

I considered validating inside each getter, or trimming there, and rejected both. The presenter reads through those getters, and changing what they return would change what is sent, which the task does not ask for. For the same reason, whitespace-only input still counts as filled. The getters do not trim, and I keep the view's idea of "filled" the same as what is submitted. Any rule about content, such as length or matching values, stays with the presenter. I also considered showing a message on tap instead of disabling. Disabling gives feedback before the tap and needs no new strings.

Now the same two examples under the new code. On a fresh screen the button is disabled, and tapping it does nothing, so `upPW()` is not called. With "13800000000", "abc" and "" the button is still disabled. Typing "d" into the third input fires `afterTextChanged`, `isInputComplete()` becomes true, and the button turns enabled. Tapping it then calls `upPW()`, which reads "13800000000", "abc" and "d", the same as it would today. If the presenter calls `clean()`, all three inputs empty and the button is disabled once more.

Some things stay as they are. `setting()` is not touched. The public getters keep their signatures and return values, so the presenter interface still holds. The screen is still opened the same way from the settings screen, through `jump2Act` and the existing test navigation. One visual point: whether a disabled button looks different depends on the layout's background having a disabled state. That probably still has to be checked in the layout, but it does not affect the behaviour.

A test should check several things. The confirm button is disabled on a fresh screen. It stays disabled while any single input is empty and becomes enabled only when all three are non-empty. It becomes disabled again after `clean()`. A tap while any input is empty never reaches `upPW()`, and a tap with three filled inputs reaches it exactly once. A case with a single space in one field would pin down that whitespace counts as filled.

@@ -1,12 +1,16 @@
 /*
  * Runs the change-password screen and acts as the view side of MySettingModifyPassWordPresenter.
- * The confirm button calls presenter.upPW(), which reads the three inputs through getNumber,
+ * The confirm button stays disabled until all three inputs hold text; it then calls
+ * presenter.upPW(), which reads the three inputs through getNumber,
  * getOncePw and getNewPw. The presenter then calls back clean to empty the inputs, or setting to
  * route by the stored "pursepw" value.
  */
 package com.lorrilor.gla.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,25 @@
     private EditText et_my_setting_modify_pw_once;
     @ViewInject(R.id.et_my_setting_modify_pw_new)
     private EditText et_my_setting_modify_pw_new;
+    @ViewInject(R.id.btn_my_setting_modify_pw_sure)
+    private View btn_my_setting_modify_pw_sure;
+    /**
+     * Re-evaluates the confirm button whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
     /**
      * Created in onCreate, so it exists before the confirm button can be tapped.
      */
@@ -45,6 +68,11 @@
         setToolbar("修改密码");
         setLeftArrow(R.drawable.app_back);
         presenter = new MySettingModifyPassWordPresenter(this);
+
+        et_my_setting_modify_pw_number.addTextChangedListener(inputWatcher);
+        et_my_setting_modify_pw_once.addTextChangedListener(inputWatcher);
+        et_my_setting_modify_pw_new.addTextChangedListener(inputWatcher);
+        updateSureButton();
     }
 
     @Event({R.id.btn_my_setting_modify_pw_sure})
@@ -53,7 +81,11 @@
             case R.id.btn_my_setting_modify_pw_sure:
 
                 // The presenter pulls field values through the getters below rather than receiving
-                // them as arguments.
+                // them as arguments. The button is disabled while any input is empty, but a stale
+                // click can still be queued, so check again before handing over to the presenter.
+                if (!isInputComplete()) {
+                    break;
+                }
                 presenter.upPW();
                 break;
         }
@@ -75,6 +107,22 @@
         return et_my_setting_modify_pw_new.getText().toString();
     }
 
+    /**
+     * True only when none of the three inputs is empty, judged on the same text the presenter reads.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getNumber())
+                && !TextUtils.isEmpty(getOncePw())
+                && !TextUtils.isEmpty(getNewPw());
+    }
+
+    /**
+     * Enables the confirm button only when all three inputs hold text.
+     */
+    private void updateSureButton() {
+        btn_my_setting_modify_pw_sure.setEnabled(isInputComplete());
+    }
+
     //查看该用户是设置了交易密码
     @Override
     public void setting() {
@@ -91,7 +139,8 @@
 
     @Override
     public void clean() {
-        // Empties all three inputs so a retry starts from blank fields.
+        // Empties all three inputs so a retry starts from blank fields. Each setText fires the
+        // input watcher, so the confirm button ends up disabled again.
         et_my_setting_modify_pw_number.setText("");
         et_my_setting_modify_pw_once.setText("");
         et_my_setting_modify_pw_new.setText("");
